In a conversation lesson, the learner builds an answer by tapping shuffled word options. Each tap is final. If the learner taps the wrong word by mistake, they have to tap through the remaining words, watch the answer turn red, and start the whole sentence again. That punishes a slip of the finger as if it were a wrong answer.

Tapping a word that already sits in the answer should put it back among the options, as long as the answer has not been checked yet. Once the answer is checked, it stays as it is.

Each option is a TextView created in addOptionView and placed in the activity's optionLayout. Its click listener finds the view's index in that container, appends the view to the entry's userEnteredView list, removes it from the container and calls notifyDataSetChanged. The rebind in bindAnswer then detaches every view in that list from its current parent, restyles it with zero margins, padding 4, text size 16 and no background, and adds it to the row's answerLayout. Validation happens once the child count of answerLayout equals the number of words in the target message.

The gap is that a picked word cannot be taken back. The view keeps its original listener after it moves into the answer row. On a second tap, container.indexOfChild(mview) returns -1 because the view's parent is now the answer layout, and the listener simply returns. The only way out of a mis-tap is to finish the sentence wrongly. That triggers the red colouring, the toast, removal of the row and a full reset of the entry.

I want that second tap to undo the pick. The natural hook is exactly the branch that returns early today: a negative childIndex means the word is not among the options, so it must be in an answer. I considered attaching a separate listener inside bindAnswer, but that would overwrite the option listener on the same view. Then I would have to put the original listener back whenever the word returns to the options. Keeping one listener that handles both directions avoids that, and the listener already captures container and data, which is all the return path needs.

The return path belongs in its own holder method, returnOptionView, so the listener stays short. It takes the entry's userEnteredView list and refuses to act in three cases: when isAllAnsGiven() is true, when the list is null, or when the list does not contain the tapped view. Otherwise it removes the view from the list, detaches it from its parent and restores the option look. It then appends the view to the end of the container and calls notifyDataSetChanged, so bindAnswer redraws the answer without it. Appending at the end is simpler than remembering the original slot, and since the options are shuffled anyway their order carries no meaning.

The option look is currently spelled out inline in addOptionView: black text, fresh FlowLayout.LayoutParams with margins 5, 5, 10, 10, the rounded_corner background, padding 12, 8, 12, 8 and text size 18. Bringing a word back must undo the answer styling that bindAnswer applied, which edits the existing layout params in place. So I move that block into a styleAsOption helper that both addOptionView and returnOptionView call. New options look exactly as before, and a returned word looks like every other option.

The isAllAnsGiven check is what keeps checked answers frozen. After a correct answer, or a wrong answer on the last entry, the flag stays true, so tapping those words still does nothing, just as today. After a wrong answer elsewhere, the entry is reset: allAnsGiven becomes false and userEnteredView gets a fresh empty list. The old word views from the removed row are then not in the new list, so the contains check turns those taps into no-ops. The same entry object is reused, since indexOf finds data itself, so data captured by an old listener and the reset entry are one object. This makes the list membership check the safeguard that matters there.

Could a stale option container be reused for another question? New options are only shown after the current answer is validated. That means an unvalidated answer always belongs to the question whose options are in the container. Putting the word back into learningActivity.optionLayout is therefore correct. Calling notifyDataSetChanged from a click handler is fine too; the existing pick path already does it outside of layout.

Take a target of "I am fine" with options shown as "fine I am". Today, tapping "am" first puts "am" in the answer and leaves "fine I". A second tap on "am" does nothing, so the learner must produce something like "am fine I". At three words that is compared and marked wrong, the toast appears and the sentence restarts. With the change, the second tap on "am" empties the answer and the options read "fine I am" again. The learner can then tap "I", "am", "fine", which matches case-insensitively and turns green.

Besides the new methods and the listener branch, the class header comment should mention the undo. A short note in bindAnswer's loop should say the option listener stays on the word there, since that is not obvious when reading the styling code. The field and method names that the activity relies on stay the same, and the constructor call from NewLearningActivity is untouched.

A test should pin a few cases. Picking and then re-tapping a word leaves the entry's userEnteredView without it and the option container one child larger, with the option styling restored. Tapping a word in a checked answer changes neither list nor container. After a wrong-answer reset, tapping a word from the removed row leaves the fresh list empty. Completing the sentence after an undo should still validate on the word count.

@@ -3,7 +3,8 @@
  * one at a time, appending each to visibleItems. Question rows (SOURCE "COMPUTER", view type 200)
  * advance on their own 500 ms after binding when their navigateNext flag is set. Answer rows (type
  * 201) let the user build a sentence by tapping shuffled word options placed in the activity's
- * optionLayout. When the number of tapped words equals the target's word count, the answer is
+ * optionLayout. Tapping a picked word again while the answer is still unchecked puts it back
+ * among the options. When the number of tapped words equals the target's word count, the answer is
  * compared case-insensitively, coloured, and either the next entry is appended or the same entry
  * is re-queued blank for another try. Reaching the end of learningItems shows a completion dialog
  * once, and the activity passed in must be a NewLearningActivity.
@@ -211,6 +212,8 @@
 
                 /* update selected texts
                  * */
+                // Each word keeps the click listener set in addOptionView, so tapping it here
+                // returns it to the options until the answer has been checked.
                 for (int i = 0; i < mselectedViews.size(); i++) {
                     TextView selectedView = (TextView) data.getUserEnteredView().get(i);
                     FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) selectedView.getLayoutParams();
@@ -377,16 +380,33 @@
         }
 
         /**
-         * Add an option to the options container; a click moves it into the user's answer
-         * stored in the question data.
+         * Move a picked word from the user's answer back to the end of the options container,
+         * as long as the answer has not been checked yet.
          */
-        public void addOptionView(final FlowLayout container, String text, FlowLayout layout, final LearningData data, int index) {
-
-            /* add options view
-             * */
-            final TextView view = new TextView(activity);
-
-            view.setText(text);
+        private void returnOptionView(FlowLayout container, View mview, LearningData data) {
+
+            List<View> enteredViews = data.getUserEnteredView();
+            if (data.isAllAnsGiven() || enteredViews == null || !enteredViews.contains(mview)) {
+                return;
+            }
+
+            /* drop the word from the answer and restore its option look
+             * */
+            enteredViews.remove(mview);
+            if (mview.getParent() != null)
+                ((ViewGroup) mview.getParent()).removeView(mview);
+            styleAsOption((TextView) mview);
+            container.addView(mview, container.getChildCount());
+
+            // Rebinds every row so bindAnswer redraws the answer without the returned word.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Give a word the look of an option: rounded background, larger text and wider spacing.
+         */
+        private void styleAsOption(TextView view) {
+
             view.setTextColor(activity.getResources().getColor(R.color.black));
 
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -395,6 +415,21 @@
             view.setBackground(activity.getResources().getDrawable(R.drawable.rounded_corner));
             view.setPadding(12, 8, 12, 8);
             view.setTextSize(18f);
+        }
+
+        /**
+         * Add an option to the options container; a click moves it into the user's answer
+         * stored in the question data, and a click on it in the answer, before the answer is
+         * checked, moves it back.
+         */
+        public void addOptionView(final FlowLayout container, String text, FlowLayout layout, final LearningData data, int index) {
+
+            /* add options view
+             * */
+            final TextView view = new TextView(activity);
+
+            view.setText(text);
+            styleAsOption(view);
             container.addView(view, index);
 
             /* click listener to each options, to update user answer, update question data for next view
@@ -408,6 +443,9 @@
                          * */
                         int childIndex = container.indexOfChild(mview);
                         if (childIndex < 0) {
+                            // Not among the options, so the word sits in the user's answer:
+                            // put it back, unless the answer has already been checked.
+                            returnOptionView(container, mview, data);
                             return;
                         }
 
